The add-to-cart button on the package view gives only one vague toast, "套餐商品数量有误", and never says which pool is wrong or by how much. It also lets through pools with more picks than their optional quantity. If the pick list handed in has a different number of entries than the package has pools, the screen crashes on an index error instead of refusing.

The add flow should accept only a complete package. It should say which pool is short or over and by how many. A mismatched pick list should be refused with a message. The button should look inactive while the package is incomplete, including right after a long-press delete.

Today the add button calls checkAddPkg, which returns a plain boolean. Any failure becomes the toast "套餐商品数量有误". That text tells the user neither which group is at fault nor whether they picked too few or too many. A package with several pools can be wrong in any of them, so the user has to guess. The check also has gaps of its own, and the delete flow and the add flow each count picks their own way.

Look at the comparison in checkAddPkg. It returns false only when allQty is less than getPST_OPTIONAL_QTY() for pool i, and its own comment says picking more than the optional quantity passes. Take a pool with optional quantity 2 whose recorders report picks of 2 and 1. The total is 3, the check passes, and the request goes out for a package that is not the one on offer. For a fixed-size package pool that is wrong. I want the total to equal the optional quantity exactly, refusing too few and too many alike.

The second gap is the pairing by index. checkAddPkg walks i over packageModel.getPPG_PRD_LIST() and reads list.get(i). If the intent's "list" is shorter than the model's pools, list.get(i) throws IndexOutOfBoundsException on the button press. parsePrdIds has the mirror problem. It walks list.size() and reads packageModel.getPPG_PRD_LIST().get(i). So a list longer than the model passes checkAddPkg, since the extra entries are never looked at, and then throws inside parsePrdIds. Neither case should crash. I check the lengths first and refuse with "套餐数据有误，请重新选择" when they differ. Once that holds, both loops stay in range, and the comment in parsePrdIds can say so.

I could leave checkAddPkg returning a boolean and build the message in the click handler, but the handler does not know which pool failed or why. Returning the message text, or null when the package is fine, keeps the reason next to the test that found it. The click handler then shows that text when it is not null. The method is private, so nothing outside the class depends on its signature. The order in the click handler stays the same: validation first, then the cached login check, then addPkgToCar. A short package still never reaches the login screen.

The message names the pool by position, counting from 1, as "第N组". In the earlier example, optional quantity 3 with picks of 1 and 1 totals 2. Today that gives "套餐商品数量有误"; now it gives "第1组还需选择1件商品". The over-pick case with optional quantity 2 and a total of 3 passes today and sends the request; now it gives "第1组最多可选2件，已选3件" and sends nothing. I use position rather than getPST_ID because the id means nothing to the person looking at the screen. The groups are drawn in the same order as the model's pools, so position is what they can match up.

I do not know the declared type of getPST_OPTIONAL_QTY(). It is compared with an int today, so it is numeric, but it may not be assignable to an int local. I therefore call it inline in both comparisons and in the message arithmetic, which compiles whether it is an int or a wider type. For the same reason the counting keeps the existing "allQty += getSelect()" compound assignment. That compound form works for both int and long.

Counting picks appears twice today, once in checkAddPkg and once in two nearly identical loops inside the delete dialog's positive button. I pull it into countPicked for one pool and countAllPicked over the whole list. Then the "anything left?" test after a delete and the completeness check add up getSelect() the same way. The removal itself moves into removePick. It keeps the exact existing behaviour: it searches only the recorders of the pool whose getPst_id() matches pstid, parses each string id with Integer.parseInt, calls select(prdid, 0) on a matching recorder, and breaks out of that recorder's id loop only.

That restructuring changes one detail of order. The old loop read getSelect() for each recorder right after its possible select call. Now all removals in the pool happen first and the sum is taken afterwards. select is called only on recorders that hold the product, so it probably affects only those recorders' getSelect(), and the total comes out the same. The decision stays as it was: allQty of 0 closes the screen through doExist(false), and any other total rebuilds the adapter.

The other half of the request is feedback before the press. The button is only ever reached through findViewById inside the listener setup, so I keep a btn_add_car field and assign the listener through it. A small updateAddButton sets its alpha to 1 when checkAddPkg returns null and to 0.5 otherwise. I dim it rather than disable it on purpose. A disabled view swallows the press, and the press is exactly what tells the user what is missing. initView calls it once the adapter is set, so a package that arrives incomplete shows a dimmed button from the start.

After a delete that leaves something picked, the else branch rebuilds the adapter as before, refreshes the button, and shows the checkAddPkg text if there is one. Say pool A needs 2, holds two picked products, and one is deleted while pool B is fine. The total is still above 0, so the list is redrawn as today. The button now dims and the toast reads "第1组还需选择1件商品". Today the user learns nothing until they press add and get the generic message. When the delete empties the whole package, the screen closes as before and no toast is shown.

Some edge cases. A model with zero pools and an empty list passes the length check and the loop, so checkAddPkg returns null, which matches today. A pool whose optional quantity is 0 and has nothing picked passes too. parsePrdIds still writes the text "null" after the "$" for such a pool. That string goes to the server, so I leave the format untouched and only add a note about the index range to the comment. Non-numeric stored ids still throw NumberFormatException in removePick, exactly where they threw before.

Several comments need mending. The file header says the button "checks each pool's picked total against its optional quantity", the checkAddPkg doc says only a lower bound is checked, and the delete handler's comments describe the old loop shape. The onItemLongClick doc should also mention the refresh and the toast. I rewrite each to match, because leaving "picking more than the optional quantity passes" in place would now be false.

A test that opens this screen already exists in the program, and initView now runs checkAddPkg once at start. That is safe even with odd test data, because the length check comes before any list.get. Tests should cover these cases. A short pool gives the "还需选择" text with the right count, and an over-picked pool gives the "最多可选…已选" text. A list of the wrong length gives the data-error toast and no request. A complete package reaches the login check or the request as before. The button alpha should also be checked after a delete that leaves a pool short.

@@ -4,8 +4,10 @@
  * a list of PkgRecorder objects under "list", one per pool, read by index in step with the model's
  * PPG_PRD_LIST. That same list object is handed to ViewPkgAdapter, edited in place by the
  * long-press delete dialog, and returned to the caller through doExist when the screen closes. The
- * add button checks each pool's picked total against its optional quantity, then requires cached
- * login data, and only then sends the add-package request; a successful reply posts a
+ * add button is dimmed while the picks do not make a complete package; pressing it names the
+ * first pool whose picked total differs from its optional quantity, too few or too many, and
+ * refuses a list whose length does not match the model's. Only a complete package goes on to
+ * require cached login data and then sends the add-package request; a successful reply posts a
  * CarReloadEvent and closes the screen with success set to true.
  */
 package com.evronia.administrator.absclient.activity.main.home.product.pkg.view;
@@ -63,6 +65,11 @@
     private List<PkgRecorder> list;
     private PackageModel packageModel = null;
     private ViewPkgAdapter adapter = null;
+    /**
+     * Kept so its look can follow whether the picks make a complete package; it stays clickable
+     * either way so a press can explain what is wrong.
+     */
+    private View btn_add_car;
 
     @Override
     public int loadLayoutId()
@@ -135,17 +142,20 @@
         // The empty header view pushes the first group down, so the 15dp divider gap also shows
         // above it.
         swipe_target.addHeaderView(new View(this));
-        findViewById(R.id.btn_add_car).setOnClickListener(new View.OnClickListener()
+        btn_add_car = this.findViewById(R.id.btn_add_car);
+        btn_add_car.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View view)
             {
-                // Any pool whose picked total is below its optional quantity blocks the request
-                // before login is checked.
-                if (!checkAddPkg())
-                {
-                    showToast("套餐商品数量有误");
+                // Any pool whose picked total differs from its optional quantity, or a pick list
+                // that does not match the model pool for pool, blocks the request before login is
+                // checked; the toast says which pool is off and by how much.
+                String problem = checkAddPkg();
+                if (problem != null)
+                {
+                    showToast(problem);
                     return;
                 }
                 // Both the user-data JSON and the user-info JSON must be cached and non-blank to
@@ -168,6 +178,8 @@
         adapter = new ViewPkgAdapter(this, packageModel, list);
         adapter.setOnViewPkgItemLongListener(this);
         swipe_target.setAdapter(adapter);
+        // A package that arrives incomplete shows a dimmed button from the start.
+        updateAddButton();
     }
 
     @Override
@@ -179,6 +191,16 @@
     private void initData()
     {
 
+    }
+
+    /**
+     * Dims the add button while the picks do not make a complete package, and shows it fully
+     * otherwise. The button is not disabled, so a press still explains through checkAddPkg what is
+     * missing or extra.
+     */
+    private void updateAddButton()
+    {
+        btn_add_car.setAlpha(checkAddPkg() == null ? 1f : 0.5f);
     }
 
     @Override
@@ -210,7 +232,8 @@
     /**
      * Finds the product in the given pool, calls select(prdid, 0) on the recorder that holds it,
      * then totals getSelect() over every recorder in every pool to decide whether anything is
-     * still picked.
+     * still picked. When something is, the list is redrawn, the add button is refreshed and, if
+     * the package is no longer complete, a toast says what it now lacks.
      */
     @Override
     public void onItemLongClick(final int prdid, final int pstid)
@@ -223,46 +246,18 @@
                     @Override
                     public void onClick(View v)
                     {
-                        int allQty = 0;
-                        // The total is summed over all pools, not only the one edited, so the
-                        // screen closes only when the whole package is empty.
+                        // Only the pool the pressed row belongs to is searched for the product.
                         for (int i = 0; i < list.size(); i++)
                         {
                             if (list.get(i).getPst_id() == pstid)
                             {
-                                List<PkgPrdRecorder> a = list.get(i).getList();
-                                for (int j = 0; j < a.size(); j++)
-                                {
-                                    List<String> b = a.get(j).getSelectIds();
-                                    if (b != null)
-                                    {
-                                        for (String d : b)
-                                        {
-                                            // Ids are stored as strings and parsed here; a
-                                            // non-numeric id throws NumberFormatException. The
-                                            // break ends only this recorder's id loop, so other
-                                            // recorders in the same pool are still checked.
-                                            if (prdid == Integer.parseInt(d))
-                                            {
-                                                list.get(i).getList().get(j).select(prdid, 0);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // Read after the possible select call, so the deleted
-                                    // product's new quantity is already in the total.
-                                    allQty += list.get(i).getList().get(j).getSelect();
-                                }
-                            }
-                            else
-                            {
-                                List<PkgPrdRecorder> a = list.get(i).getList();
-                                for (int j = 0; j < a.size(); j++)
-                                {
-                                    allQty += list.get(i).getList().get(j).getSelect();
-                                }
+                                removePick(list.get(i).getList(), prdid);
                             }
                         }
+                        // The total is summed over all pools, not only the one edited, and is read
+                        // after the removal, so the deleted product's new quantity is already in
+                        // it and the screen closes only when the whole package is empty.
+                        int allQty = countAllPicked();
                         // Example: pool A held only the deleted product and pool B had nothing
                         // picked, so allQty is 0 and the screen closes with success false,
                         // returning the emptied list.
@@ -278,6 +273,14 @@
                             adapter = new ViewPkgAdapter(ViewPackageActivity.this, packageModel, list);
                             adapter.setOnViewPkgItemLongListener(ViewPackageActivity.this);
                             swipe_target.setAdapter(adapter);
+                            // The removal may leave a pool short, so the button's look is
+                            // refreshed and the user is told right away what the package lacks.
+                            updateAddButton();
+                            String problem = checkAddPkg();
+                            if (problem != null)
+                            {
+                                showToast(problem);
+                            }
                         }
 
 
@@ -293,27 +296,99 @@
     }
 
     /**
-     * Index i walks the model's pools and reads list.get(i) in step, so list needs at least as
-     * many entries as PPG_PRD_LIST. Only a lower bound is checked: picking more than the optional
-     * quantity passes.
-     */
-    private boolean checkAddPkg()
-    {
-        for (int i = 0; i < packageModel.getPPG_PRD_LIST().size(); i++)
-        {
-            int allQty = 0;
-            for (PkgPrdRecorder prdPrdObj : list.get(i).getList())
-            {
-                allQty += prdPrdObj.getSelect();
-            }
+     * Returns the text to show for the first problem with the picks, or null when the package can
+     * be added. The pick list must hold exactly one entry per pool of PPG_PRD_LIST, because index
+     * i reads both in step here and in parsePrdIds; a list of any other length is refused instead
+     * of failing on the index. Each pool's picked total must then equal its optional quantity:
+     * too few and too many are both refused, and the text names the pool by its position,
+     * counting from 1.
+     */
+    private String checkAddPkg()
+    {
+        int poolCount = packageModel.getPPG_PRD_LIST().size();
+        if (list.size() != poolCount)
+        {
+            return "套餐数据有误，请重新选择";
+        }
+        for (int i = 0; i < poolCount; i++)
+        {
+            int allQty = countPicked(i);
             // Example: optional quantity 3 with picks of 1 and 1 gives 2, which is less than 3, so
-            // the package cannot be added.
+            // the text asks for 1 more product in that pool.
             if (allQty < packageModel.getPPG_PRD_LIST().get(i).getPST_OPTIONAL_QTY())
             {
-                return false;
-            }
-        }
-        return true;
+                return getPoolLabel(i) + "还需选择"
+                        + (packageModel.getPPG_PRD_LIST().get(i).getPST_OPTIONAL_QTY() - allQty) + "件商品";
+            }
+            // Example: optional quantity 2 with picks of 2 and 1 gives 3, which is more than 2, so
+            // the package cannot be added until a product is removed.
+            if (allQty > packageModel.getPPG_PRD_LIST().get(i).getPST_OPTIONAL_QTY())
+            {
+                return getPoolLabel(i) + "最多可选"
+                        + packageModel.getPPG_PRD_LIST().get(i).getPST_OPTIONAL_QTY() + "件，已选" + allQty + "件";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names a pool for the user by its position in the list, counting from 1, which matches the
+     * order the groups are drawn in.
+     */
+    private String getPoolLabel(int index)
+    {
+        return "第" + (index + 1) + "组";
+    }
+
+    /**
+     * Totals getSelect() over every recorder of the pool at the given index of list.
+     */
+    private int countPicked(int index)
+    {
+        int allQty = 0;
+        for (PkgPrdRecorder prdPrdObj : list.get(index).getList())
+        {
+            allQty += prdPrdObj.getSelect();
+        }
+        return allQty;
+    }
+
+    /**
+     * Totals the picks over every pool in list.
+     */
+    private int countAllPicked()
+    {
+        int allQty = 0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            allQty += countPicked(i);
+        }
+        return allQty;
+    }
+
+    /**
+     * Calls select(prdid, 0) on each recorder of one pool whose picked ids contain the product.
+     * Ids are stored as strings and parsed here; a non-numeric id throws NumberFormatException.
+     * The break ends only one recorder's id loop, so other recorders in the same pool are still
+     * checked.
+     */
+    private void removePick(List<PkgPrdRecorder> recorders, int prdid)
+    {
+        for (int j = 0; j < recorders.size(); j++)
+        {
+            List<String> b = recorders.get(j).getSelectIds();
+            if (b != null)
+            {
+                for (String d : b)
+                {
+                    if (prdid == Integer.parseInt(d))
+                    {
+                        recorders.get(j).select(prdid, 0);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -349,7 +424,8 @@
             if (pgds == null)
             {
                 // The pool id comes from the model entry at the same index, not from the
-                // PkgRecorder.
+                // PkgRecorder; checkAddPkg has already refused a list whose length differs from
+                // the model's, so this index stays in range.
                 pgds = packageModel.getPPG_PRD_LIST().get(i).getPST_ID() + "$" + prdids;
             }
             else
